Deactivation can only be requested for one catalog at a time. Anyone retiring a group of catalogs for the same reason has to write the loop themselves, and a repeated or missing id in the group turns into a redundant or untargeted DELETE. Let callers hand over a list of catalog ids with one reason and get back the requests for it, without repeats or requests that name no catalog. Single deactivation must stay as it is.

Today deactivation is a DELETE on the shared v1 path that takes one catalogId and one reason, and each of the two is sent only when it is non-null. That suits a single catalog, but retiring a group means that every caller loops over the ids and collects the resulting Operation objects. The loop is short, yet it has a trap: a null id is not rejected, it is simply left out, so the result is a DELETE on /api/catalog/v1 that names no catalog at all.

I want a deactivateCatalogs method that takes the ids and the shared reason and returns a list of Operations. The tempting alternative is a single DELETE carrying all the ids, either comma-joined or as a message body. That would rely on the server understanding a new request form, and nothing here suggests that it does. Building one ordinary deactivation per id keeps every request in the form already in use, and delegating to deactivateCatalog means the URL, method and parameters are still decided in one place.

Take the ids 7, 9, 7 and null with the reason "expired". Looping over deactivateCatalog by hand gives four DELETE operations: two for catalog 7, one for 9, and one that carries only the reason. The new method gives two, for 7 and then 9, each with the reason "expired". The second request for 7 could at best do nothing and might well come back as an error, so dropping it is the safer reading of what the caller means. I use a LinkedHashSet for that because it keeps the order in which the ids first appear, which makes the result predictable when the operations are run in sequence.

An empty list, or one holding only nulls, gives an empty result, so there is nothing to send. A null reason needs no handling of its own, since the single-catalog method already omits it. A null list is different: the ids are the whole point of the call, so I let the set constructor throw a NullPointerException instead of quietly deactivating nothing. The returned operations are independent, so one may fail while others succeed. Callers have to check each outcome, and I make no promise that the group is handled as a unit.

The class comment says that each static method makes a fresh Operation, which stops being accurate once one of them returns a list, so it needs to mention the exception. ArrayList and LinkedHashSet also have to be imported. A test should pin down the 7, 9, 7, null case by count, order and URI parameters, check that the operation identifiers differ from one another, and confirm that an empty list yields an empty result. Existing calls to deactivateCatalog are unaffected, because the new method has its own name and only calls it.

@@ -1,6 +1,7 @@
 /*
  * Builds Operation descriptors for the catalog endpoints. Each static method makes a fresh
- * Operation with a random UUID, a URL from CommonTLDPrefixUtil's prefix plus a fixed path, an HTTP
+ * Operation, or in deactivateCatalogs a list of them with one per catalog id, with a random UUID,
+ * a URL from CommonTLDPrefixUtil's prefix plus a fixed path, an HTTP
  * method and a list flag. Create, deactivate, patch, update and search all target /api/catalog/v1
  * and differ only in HTTP method and in whether they send a message body or URI parameters. Count,
  * iconpic and iconpic metadata use their own sub-paths. Every optional argument is checked for
@@ -14,6 +15,8 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,25 @@
 	};
 
 	/**
+	 * One deactivateCatalog Operation per distinct catalog id, in the order in which the ids first
+	 * appear, all with the same reason. Null ids are skipped, because a DELETE without catalogId
+	 * names no catalog; an empty list gives an empty result. The Operations are independent, so
+	 * some may fail while others succeed.
+	 */
+	public static List<Operation<Object>> deactivateCatalogs(List<Integer> catalogIds, String reason) {
+
+		final List<Operation<Object>> coreOps = new ArrayList<>();
+
+		for (Integer catalogId : new LinkedHashSet<>(catalogIds)) {
+			if (catalogId != null) {
+				coreOps.add(deactivateCatalog(catalogId, reason));
+			}
+		}
+
+		return coreOps;
+	};
+
+	/**
 	 * DELETE on the shared v1 path, so the HTTP method is what distinguishes it from the search
 	 * and write builders on the same URL. catalogId and reason are each sent only when non-null.
 	 */
